The field reads that take more than one step are hard to follow. The Boolean, String and Long reads fetch a value and push it through two stacked casts in a single line. The two enum reads squeeze an argument check and a lookup into one line as well. Next to the one-line methods that only throw, it is easy to miss where a cast can fail or what is checked first. Make each step of these reads readable on its own, with comments that match. Signatures, results, exceptions and order of evaluation must stay the same.

The reads in this class come in two sorts that look alike on the page. Some are one-liners that only throw through UnsupportedOperations.createAndThrow, and some do real work. Both are written as a single line with the annotation, signature and body run together, so the eye gets no help in telling a read that fails always from one that fetches, converts and can fail halfway.

The worst of them are the four typed reads backed by the dispatcher: readBooleanObject, readString, readLongObject and readStringValue. Each has the form of a cast to the wanted type in front of a cast to Object in front of a call to CreationToolDispatch.readField. The inner cast converts nothing. It only widens the static type so that the outer cast is accepted, and a reader has to work that out each time. It also looks like a mistake someone might tidy away, although the outer cast may well not compile without it.

The cause is that the widening is written as a cast when it is really just an assignment. Java widens any reference to Object implicitly, so a local variable of type Object says the same thing without a stacked cast. The fetch then stands on one line and the narrowing cast on the next, and that second line is visibly where a value of the wrong kind is rejected.

The exact declared return type of CreationToolDispatch.readField matters a little here. readValue returns its result directly as a TreeNode, so it is probably declared as that type or something assignable to it. The assignment to Object is valid in any of those cases, so I do not need to depend on the answer. The local also keeps the narrowing cast legal for Boolean, String and Long, which is all the inner cast is there to do.

The two enum reads have the same trouble in another shape. readEnum and readEnumValue each hold two statements on one line: requireNonNullNameAndValue, then the lookup. They differ only in the lookup, getNullableEnum in one and getEnum in the other, and that difference sits far to the right on a very long line. With the check and the lookup on separate lines, the two methods can be compared at a glance. It also becomes plain that the field name goes into the check but not into the lookup, which receives this, the default value and the index. That is worth a sentence in the comment, because a reader would otherwise expect the name to take part.

I consider a private helper that returns the dispatched value as Object, so that each typed read is one cast over one call. It would be shorter, but it adds a second name for readField to a class that already calls it directly from readValue, and it hides the fetch behind another hop. Going further, with a helper that takes a Class and uses its cast method, would change the message carried by the ClassCastException, and I want failures to stay as they are. A local variable in each of the four methods is the plainest form and adds no member.

Take a read that goes wrong: readLongObject is called with a field name and index for which the dispatcher hands back the creation tool. Today the tool is widened to Object and the cast to Long throws ClassCastException. With the new form the tool is assigned to value, and the cast of value to Long throws the same exception. If the dispatcher hands back null instead, the present stacked casts let it through and the method returns null. The new form stores null in value, the cast accepts it, and null is returned again.

For the enum side, take readEnumValue called with a null default value. The check runs first in the present line and is there to reject that argument before getEnum is reached. It still runs first when it stands on its own line, with its arguments in the same order, field name and then default value. A call with both arguments present passes the check and returns whatever getEnum gives, as now.

The comment over the typed reads has to move with the code. It says that values are cast through Object, which would describe casts that no longer exist. I reword it to say that the value is held as an Object and then cast, and I keep the remark about ClassCastException and the one about readValue returning the result without a cast. readEnumValue and readStringValue stand far from the comments that explain them, so each gets a short one pointing at its counterpart, readEnum and readString.

I leave the throwing reads and the single-call delegations such as readList and readInteger in their one-line form. They have one step each, so splitting them would add length and no clarity. It also leaves a useful signal: a read laid out as a block is one with more than one step. Parameter order, which varies between these methods, stays untouched because it belongs to the overridden signatures.

Nothing a caller could notice changes, so existing tests should pass as they stand. If I pin anything down, it is the behaviour at the steps that are now separate: a typed read of a field of another kind throws ClassCastException, a null from the dispatcher comes back as null, readString and readStringValue agree for the same name and index, and both enum reads refuse a null name or a null default.

@@ -54,21 +54,44 @@
  @Override public final int readInt(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  @Override public final long readLong(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  /**
-  * Values from CreationToolDispatch.readField are cast through Object to the requested type, so a
-  * field read under the wrong kind fails with ClassCastException; readValue returns the dispatch
-  * result without a cast.
+  * The Boolean, String and Long reads take two steps: the value from CreationToolDispatch.readField
+  * is held as a plain Object, then cast to the requested type. A field read under the wrong kind
+  * fails at that cast with ClassCastException; readValue returns the dispatch result without a
+  * cast.
   */
- @Override public final Boolean readBooleanObject(String fieldName, int index) { return (Boolean) (Object) CreationToolDispatch.readField(this, fieldName, index); }
+ @Override
+ public final Boolean readBooleanObject(String fieldName, int index) {
+ Object value = CreationToolDispatch.readField(this, fieldName, index);
+ return (Boolean) value;
+ }
+ 
  @Override public final ImmutableList readList(String fieldName, int index) { return ModelHelpers.readImmutableList(this, fieldName, index); }
  @Override public final ImmutableList readNestedList(String fieldName, int index) { return ModelHelpers.readNestedImmutableList(this, fieldName, index); }
  /**
-  * Field name and default value must be non-null before the enum lookup; this read goes to
-  * getNullableEnum, and readEnumValue goes to getEnum.
+  * Field name and default value must be non-null before the enum lookup. The field name is only
+  * checked; the lookup is given the index. This read goes to getNullableEnum, and readEnumValue
+  * goes to getEnum.
   */
- @Override public final Enum readEnum(Enum defaultValue, String fieldName, int index) { ArgumentChecks.requireNonNullNameAndValue(fieldName, defaultValue); return EnumFieldReader.getNullableEnum(this, defaultValue, index); }
+ @Override
+ public final Enum readEnum(Enum defaultValue, String fieldName, int index) {
+ ArgumentChecks.requireNonNullNameAndValue(fieldName, defaultValue);
+ return EnumFieldReader.getNullableEnum(this, defaultValue, index);
+ }
+ 
  @Override public final Integer readInteger(String fieldName, int index) { return ModelHelpers.readInteger(this, fieldName, index); }
- @Override public final String readString(int index, String fieldName) { return (String) (Object) CreationToolDispatch.readField(this, fieldName, index); }
- @Override public final Long readLongObject(String fieldName, int index) { return (Long) (Object) CreationToolDispatch.readField(this, fieldName, index); }
+ 
+ @Override
+ public final String readString(int index, String fieldName) {
+ Object value = CreationToolDispatch.readField(this, fieldName, index);
+ return (String) value;
+ }
+ 
+ @Override
+ public final Long readLongObject(String fieldName, int index) {
+ Object value = CreationToolDispatch.readField(this, fieldName, index);
+ return (Long) value;
+ }
+ 
  @Override public final TreeNode readValue(String fieldName, int index) { return CreationToolDispatch.readField(this, fieldName, index); }
  /**
   * hasField, like the list and integer reads, goes through ModelHelpers rather than the
@@ -80,9 +103,27 @@
  @Override public final ImmutableList readModelList(String fieldName, int index) { throw UnsupportedOperations.createAndThrow(); }
  @Override public final ImmutableList readPrimitiveList(String fieldName, int index) { return ModelHelpers.readPrimitiveImmutableList(this, fieldName, index); }
  @Override public final double readPreciseDouble(String fieldName, int index) { throw UnsupportedOperations.createAndThrow(); }
- @Override public final Enum readEnumValue(Enum defaultValue, String fieldName, int index) { ArgumentChecks.requireNonNullNameAndValue(fieldName, defaultValue); return EnumFieldReader.getEnum(this, defaultValue, index); }
+ 
+ /**
+  * Makes the same argument check as readEnum, then goes to getEnum for the lookup.
+  */
+ @Override
+ public final Enum readEnumValue(Enum defaultValue, String fieldName, int index) {
+ ArgumentChecks.requireNonNullNameAndValue(fieldName, defaultValue);
+ return EnumFieldReader.getEnum(this, defaultValue, index);
+ }
+ 
  @Override public final int readIntValue(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
- @Override public final String readStringValue(int index, String fieldName) { return (String) (Object) CreationToolDispatch.readField(this, fieldName, index); }
+ 
+ /**
+  * Fetches and casts in the same two steps as readString.
+  */
+ @Override
+ public final String readStringValue(int index, String fieldName) {
+ Object value = CreationToolDispatch.readField(this, fieldName, index);
+ return (String) value;
+ }
+ 
  @Override public final long readLongValue(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  @Override public final boolean isNull(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  @Override public final Object getFieldByIndex(int i) { return CreationToolDispatch.getField(this, i); }
